When a menu action has to wait for services sync, nothing stops the user from choosing again during the wait. Choosing the same item twice runs its action twice once sync finishes, and choosing two different sync-waiting items runs both. For actions that change the assignment, that is wrong.

Only one sync-waiting action should be pending per menu plugin point. Until it has run or been dropped, the items that would start another should be disabled, and any such selection that still arrives should be consumed without effect. Afterwards those items become usable again. Actions that do not wait for sync keep working immediately.

The weakness is in `dispatchMenuItemSelected`. When `plugin.isWaitForServicesSync()` is true, each call builds a fresh chain from `servicesSyncStream.waitForSyncFinished()` and subscribes to it. Nothing remembers that an earlier chain is still waiting. Every selection made during the wait therefore adds another subscriber, and each subscriber calls `plugin.onMenuItemSelected()` when sync completes.

The enabled flag does not close this gap. `isEnabled` reads `activityIndicatorStateStream.getState().isInvisible`, and its comment says that this is the state at the moment the menu is built. The chain goes through `completableTransformer()`, which probably shows the indicator during the wait, but items that were built as enabled stay enabled until something rebuilds the menu. Whether a rebuild follows, and how quickly, is decided outside this class, so I do not want correctness to depend on it.

Take two plugins A and B that both wait for sync, and a user who taps A, then A again, then B before sync finishes. Under the present lines there are three subscriptions, and on completion A's `onMenuItemSelected()` runs twice and B's runs once. Under the new lines the first tap sets `isSyncActionPending` to true and the next two return early from `dispatchAfterServicesSync`. There is one subscription, A's action runs once, and B's does not run at all.

I let the first selection win instead of replacing it with the latest. Replacing would mean disposing a chain whose indicator handling is already under way and starting a second one, and the user would get no sign that the first choice was abandoned. Queueing the later choices would be worse, because running them one after another is close to the behaviour I want to remove. A plugin that does not wait for sync still goes straight to `plugin.onMenuItemSelected()`, since it never joins the wait.

Ignoring taps silently would feel broken, so the items should also look unavailable. `holdSyncWaitingItems` goes through the menu last passed to `onCreateMenu` and disables every enabled item that belongs to a plugin waiting for sync. It matches items with `isForMenuItem`, the same check that selection uses. This matters because both the workspace and the assignment builders construct a `MenuPluginPoint`, and the two probably contribute to the same activity menu. Each instance must leave the other's items alone.

The held items go into `heldItems`, and only items that were enabled are recorded. Suppose the menu has items for A and B, and B is already disabled when A is tapped. The hold disables A and records only A, so the release sets A back to enabled and leaves B disabled. Calling `isEnabled(itemId)` again at release would be simpler, but it would impose the indicator rule on items whose plugin may have chosen its own enabled state in `createMenuItem`.

A rebuild in the middle of the wait needs care. `onCreateMenu` produces new `MenuItem` objects, so the ones recorded earlier no longer matter and I clear `heldItems` first. If an action is still pending once the plugins have added their items, the hold is applied again to the new ones. An item that is created disabled because the indicator is visible is not recorded, so the release does not touch it, and it depends on a later rebuild exactly as it does today.

I considered making `isEnabled` return false while an action is pending, which would need far less code. The trouble is ordering: hiding the indicator may trigger a rebuild before the pending flag is cleared, and the new items would then be built as disabled with nothing left to enable them. Keeping `isEnabled` tied to the indicator alone and tracking held items separately avoids that. Its comment does need a sentence, because an item can now be disabled after the menu is built.

The release has to happen on every way out of the wait. I put `doFinally` after the indicator transformer and before `autoDispose(plugin)`, so it covers completion, error and disposal when the plugin's scope ends. Clearing the flag inside the `subscribe` lambda would miss the last two and could leave the menu blocked for good. On completion `doFinally` passes the signal downstream first, so the plugin's action runs while the hold is still in place and the items come back afterwards.

Both routers call `dispatchDetach`, and probably each plugin's scope ends there, which disposes a pending chain and releases its items. After the plugins have detached I set `createdMenu` to null, so that this object does not keep the activity's menu alive. If a selection arrives after a later attach but before the menu is built again, the hold simply finds no menu, and the pending flag still prevents a second subscription. The new state is plain mutable fields without locking. Menu callbacks arrive on the main thread, completion is observed there, and I expect detach to happen there too, though the transformer and the plugin scopes should be checked for a thread switch.

The value returned to the host keeps its meaning. `onMenuItemSelected` returns true whenever a plugin matches, so an ignored selection is still reported as consumed. Returning false would invite another menu provider to handle an item that is not its own. One limit remains: the pending flag belongs to one instance, so an action waiting in the workspace menu does not block one in the assignment menu. Sharing that state would need a collaborator passed in by both builders, which goes beyond this class.

Tests should drive the sync with a `CompletableSubject` and a controllable main scheduler. They should pin down that two selections of A give one call, that selecting B during A's wait returns true and never runs B, and that a plugin without the sync wait runs at once. They should also check that held items are enabled again after completion and after the scope ends, that an item disabled beforehand stays disabled, and that a menu rebuilt during the wait has its sync-waiting items held and then released. A final case should select A again after the first run and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity's MenuProvider. On menu creation it asks each applicable MenuPlugin to add
  * its item. On selection it finds the owning plugin and runs its action, optionally after services
- * sync finishes. As MenuInfo it gives plugins a fixed ordering, an icon tint and an enabled flag
- * tied to the activity indicator.
+ * sync finishes. Only one sync-waiting action is accepted at a time, and the items that would start
+ * another are disabled meanwhile. As MenuInfo it gives plugins a fixed ordering, an icon tint and
+ * an enabled flag tied to the activity indicator.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.menu
 
@@ -31,12 +32,29 @@
     private val servicesSyncStream: ServicesSyncStream
 ) : MenuProvider, MenuInfo {
 
+    /**
+     * True from the moment a sync-waiting action is accepted until it has run or been dropped.
+     */
+    private var isSyncActionPending = false
+
+    /**
+     * The menu of the latest [onCreateMenu] call, forgotten on detach.
+     */
+    private var createdMenu: Menu? = null
+
+    /**
+     * Items disabled because of the pending action. Only items that were enabled before get here,
+     * so all of them can be enabled again afterwards.
+     */
+    private val heldItems = mutableListOf<MenuItem>()
+
     open fun dispatchAttach() {
         plugins.get().forEach { it.dispatchAttach() }
     }
 
     open fun dispatchDetach() {
         plugins.get().forEach { it.dispatchDetach() }
+        createdMenu = null
     }
 
     /**
@@ -74,39 +92,80 @@
 
     /**
      * The id is ignored: every item is enabled exactly when the activity indicator state is
-     * invisible at the moment the menu is built.
+     * invisible at the moment the menu is built. Items that wait for services sync may be disabled
+     * later on, while such an action is pending.
      */
     override fun isEnabled(itemId: Int): Boolean {
         return activityIndicatorStateStream.getState().isInvisible
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        createdMenu = menu
+        // Items held in the previous build are replaced by new ones and need no release.
+        heldItems.clear()
         plugins.get().forEach { menuPlugin ->
             if (menuPlugin.isApplicable()) {
                 menuPlugin.createMenuItem(menu, this)
             }
         }
+        if (isSyncActionPending) {
+            holdSyncWaitingItems()
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Only the first matching plugin handles the item. The result is true when one matched,
-        // telling the host the event was consumed.
+        // telling the host the event was consumed, even if the selection is ignored because another
+        // sync-waiting action is pending.
         return plugins.get().firstOrNull { it.isForMenuItem(menuItem) }
             ?.also { dispatchMenuItemSelected(it) } != null
     }
 
     private fun dispatchMenuItemSelected(plugin: MenuPlugin) {
-        // A sync-waiting plugin runs its action on the main thread after sync completes, with the
-        // indicator transformer applied. The subscription is tied to the plugin's scope.
         if (plugin.isWaitForServicesSync()) {
-            servicesSyncStream.waitForSyncFinished()
-                .observeOn(MainThreadSchedulers.mainThread())
-                .compose(activityIndicatorStateStream.completableTransformer())
-                .autoDispose(plugin)
-                .subscribe { plugin.onMenuItemSelected() }
+            dispatchAfterServicesSync(plugin)
         } else {
             plugin.onMenuItemSelected()
         }
     }
 
+    /**
+     * Runs the plugin's action on the main thread after sync completes, with the indicator
+     * transformer applied. The subscription is tied to the plugin's scope. Does nothing if another
+     * sync-waiting action is already pending.
+     */
+    private fun dispatchAfterServicesSync(plugin: MenuPlugin) {
+        if (isSyncActionPending) {
+            return
+        }
+        isSyncActionPending = true
+        holdSyncWaitingItems()
+        servicesSyncStream.waitForSyncFinished()
+            .observeOn(MainThreadSchedulers.mainThread())
+            .compose(activityIndicatorStateStream.completableTransformer())
+            // Also reached on error and when the plugin's scope ends before sync does.
+            .doFinally { releasePendingAction() }
+            .autoDispose(plugin)
+            .subscribe { plugin.onMenuItemSelected() }
+    }
+
+    private fun holdSyncWaitingItems() {
+        val menu = createdMenu ?: return
+        // The menu may hold items of other providers, so only items of own plugins are touched.
+        val syncWaitingPlugins = plugins.get().filter { it.isWaitForServicesSync() }
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.isEnabled && syncWaitingPlugins.any { it.isForMenuItem(menuItem) }) {
+                menuItem.isEnabled = false
+                heldItems.add(menuItem)
+            }
+        }
+    }
+
+    private fun releasePendingAction() {
+        isSyncActionPending = false
+        heldItems.forEach { it.isEnabled = true }
+        heldItems.clear()
+    }
+
 }
